The person activity list always shows the same empty-list text and the same refresh-failure text, because both string resources are fixed inside the code that builds the layout. A screen that reuses this module, for example one showing a different person's activity or a filtered stream, cannot choose its own wording without copying the whole module. The module should let whoever builds the object graph pick these two texts. Today's texts stay the default wherever the module is only listed in includes, as the profile module does. Invalid resource ids should be rejected early.

Right now provideLayout builds the single SimpleListLayout and passes R.string.empty_activity and R.string.stream_refresh_failure straight into its constructor. Every other argument to that constructor except the final Optional.absent() comes from the graph: the context, the qualified adapter, the click delegator and the scroll and refresh bridges. Apart from the final Optional.absent(), the two texts are the only part of the layout that is fixed in code. Anyone who wants the same list with different wording has to write a second module with fifteen nearly identical providers, only to change two integers.

That is a real gap for this module in particular. The class is about activity lists in general, with a backend for one person's activity. The wording of "nothing here" and "could not refresh" is what most naturally changes from one screen to the next, while the wiring of model, presenter and bridges stays the same.

I want the two ids to become module state with today's values as the default. A Dagger 1 module is an ordinary object. ProfileModule lists this class in its includes, and for included modules Dagger creates the instance through the public no-argument constructor. So I keep a public no-argument constructor that delegates to a two-argument one with R.string.empty_activity and R.string.stream_refresh_failure. Every graph built today through ProfileModule gets exactly the same layout as before. A caller who wants other texts builds the module with the two-argument constructor and passes that instance to the object graph. As far as I know, Dagger 1 then uses the passed instance instead of creating one for the included class. I still have to confirm that against how the profile graph is created.

I could read the fields directly inside provideLayout. I prefer to publish them as two qualified int bindings and let provideLayout ask for them like any other dependency. The rest of the file already works this way: bridges are requested through @Named("PersonActivityListModule") parameters rather than built inline. With bindings, a test module marked with overrides can also swap the texts without touching the constructor. Dagger 1 boxes primitive keys, so a provider returning int and a parameter declared int meet on the same Integer key.

The two ints cannot share the existing "PersonActivityListModule" qualifier, because both have the same type and would collide. Each needs its own name. I put the names into two public static final String constants on the module, EMPTY_TEXT and REFRESH_FAILURE_TEXT. They are compile-time constants, so they can be used inside @Named on both the providers and the provideLayout parameters. Other modules or tests that want to inject or override these bindings can refer to the constants rather than copy the strings. The values follow the module's naming, "PersonActivityListModule.emptyText" and "PersonActivityListModule.refreshFailureText", so they stay clearly tied to this module.

Should the two new providers be @Singleton like everything else here? They return a primitive read from a final field, so scoping them gains nothing. The layout that consumes them is already a singleton, so the ids are read once per graph anyway. I leave them unscoped.

The one invalid input worth catching is zero. Android never assigns 0 as a resource id. A module built with it would only fail later, when the layout tries to resolve the text, far away from the mistake. The two-argument constructor therefore throws IllegalArgumentException for either argument being 0, with a message that names the parameter. I do not try to check that the id really points at a string, because that needs a Context, which the module does not have at construction time. Negative ids are not rejected either; only zero is checked.

Here is an example under the present lines. Any graph that includes this module produces a layout constructed with R.string.empty_activity and R.string.stream_refresh_failure, and nothing can change that. Under the new lines, a graph built from ProfileModule alone still creates the module through the no-argument constructor. The EMPTY_TEXT binding then yields R.string.empty_activity, REFRESH_FAILURE_TEXT yields R.string.stream_refresh_failure, and the layout receives the same two values in the same argument positions as before.

Now suppose a caller passes new PersonActivityListModule(a, b) to the graph, where a and b are two of its own string resources. The EMPTY_TEXT binding yields a, REFRESH_FAILURE_TEXT yields b, and the layout is built with a as its empty text and b as its refresh-failure text. Everything else stays as it is: the adapter, the delegators and the presenter. If the same caller writes new PersonActivityListModule(0, b), construction throws IllegalArgumentException saying emptyListTextResId must be a string resource id, before any graph exists.

The order of the layout's constructor arguments does not change. Context and adapter come first, then the empty text, then the refresh-failure text, then the click delegator, the two bridges and Optional.absent(). Only the source of the two ints moves. The inline comment inside provideLayout currently says the two string resources supply the text for an empty list and a failed refresh. I reword it so it says the ids now arrive through the qualified bindings, and I keep the remark about the Optional.absent() argument as it is.

Several comments have to follow the change. The file's header describes what the module assembles, and I add a sentence saying the two texts default to the activity stream strings and can be chosen per instance. The class Javadoc explains complete and library. I add a paragraph saying that the no-argument constructor is what an including module gets, and that passing a differently built instance changes the texts. The Javadoc on provideLayout says it takes its adapter, click delegator and bridges from qualified bindings, and I add the two text bindings to that list so it stays true.

Nothing outside this class needs to change by hand. ProfileModule still names PersonActivityListModule.class in its includes, and that still compiles and resolves to the no-argument constructor. Dagger's annotation processor regenerates this module's adapter at build time and probably picks up the two new providers and the extra provideLayout parameters without help. Because the module is declared with library = true, the new bindings will not be reported as unused in graphs where nothing else consumes them.

A test should pin down three things. First, a graph built with a default-constructed module injects R.string.empty_activity under EMPTY_TEXT and R.string.stream_refresh_failure under REFRESH_FAILURE_TEXT. Second, a graph built with new PersonActivityListModule(a, b) injects a and b under those qualifiers. Third, either constructor argument being 0 throws IllegalArgumentException. Checking the layout itself needs a Context, so that is better left to an instrumented test if one exists. The binding-level checks already show that provideLayout receives the right ids, since it takes them from exactly those keys.

@@ -5,7 +5,9 @@
  * objects. Every method is @Singleton and qualified with @Named("PersonActivityListModule"), so
  * consumers must ask with that qualifier and each gets one instance per graph. The scroll
  * delegator and the click delegator are each built once and given both to the view side and to the
- * presenter, so both hold the same objects.
+ * presenter, so both hold the same objects. The empty-list text and the refresh-failure text
+ * default to the activity stream strings but can be chosen per module instance; they are exposed as
+ * bindings of their own under the EMPTY_TEXT and REFRESH_FAILURE_TEXT qualifiers.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -45,6 +47,10 @@
 /**
  * complete is false because parameters such as Context, StreamViewAdapter and SimpleErrorHandler
  * have no provider here, and library is true so unused providers are not reported.
+ * <p>
+ * A module that lists this class in its includes gets the no-argument constructor and therefore the
+ * activity stream texts. To show other texts, pass an instance built with the two-argument
+ * constructor to the object graph.
  */
 @dagger.Module(
         complete = false,
@@ -52,6 +58,57 @@
 public class PersonActivityListModule {
 
     /**
+     * Qualifier of the string resource id shown when the list has no items.
+     */
+    public static final String EMPTY_TEXT = "PersonActivityListModule.emptyText";
+
+    /**
+     * Qualifier of the string resource id shown when refreshing the list fails.
+     */
+    public static final String REFRESH_FAILURE_TEXT = "PersonActivityListModule.refreshFailureText";
+
+    private final int emptyListTextResId;
+    private final int refreshFailureTextResId;
+
+    /**
+     * Uses the activity stream texts for the empty list and for a failed refresh.
+     */
+    public PersonActivityListModule() {
+        this(R.string.empty_activity, R.string.stream_refresh_failure);
+    }
+
+    /**
+     * Uses the given string resources for the empty-list text and the refresh-failure text. Zero is
+     * rejected for either, because it never names a resource.
+     */
+    public PersonActivityListModule(int emptyListTextResId, int refreshFailureTextResId) {
+        if (emptyListTextResId == 0) {
+            throw new IllegalArgumentException("emptyListTextResId must be a string resource id");
+        }
+        if (refreshFailureTextResId == 0) {
+            throw new IllegalArgumentException("refreshFailureTextResId must be a string resource id");
+        }
+        this.emptyListTextResId = emptyListTextResId;
+        this.refreshFailureTextResId = refreshFailureTextResId;
+    }
+
+    /**
+     * The string resource id the layout shows for an empty list.
+     */
+    @Provides @Named(EMPTY_TEXT)
+    public int provideEmptyListText() {
+        return emptyListTextResId;
+    }
+
+    /**
+     * The string resource id the layout shows when a refresh fails.
+     */
+    @Provides @Named(REFRESH_FAILURE_TEXT)
+    public int provideRefreshFailureText() {
+        return refreshFailureTextResId;
+    }
+
+    /**
      * Returns the injected adapter as it is; only the qualifier and the narrower declared type
      * change.
      */
@@ -66,18 +123,19 @@
     }
 
     /**
-     * Builds the one list layout, taking its adapter, click delegator and scroll and refresh
-     * bridges from this module's qualified bindings.
-     */
-    @Provides @Named("PersonActivityListModule") @Singleton
-    public SimpleListLayout<JiveActivityItemBase> provideLayout(Context context, @Named("PersonActivityListModule") ImmutableListAdapter<JiveActivityItemBase> immutableListAdapter, @Named("PersonActivityListModule") SimpleListViewClickDelegator simpleListViewClickDelegator, @Named("PersonActivityListModule") SimpleListViewScrollToModel simpleListViewScrollToModel, @Named("PersonActivityListModule") SimpleListViewRefreshToModel simpleListViewRefreshToModel) {
-        // The two string resources supply the text for an empty list and for a failed refresh; the
-        // last argument is passed as Optional.absent(), so no value is given for it.
+     * Builds the one list layout, taking its adapter, click delegator, scroll and refresh bridges
+     * and its empty-list and refresh-failure texts from this module's qualified bindings.
+     */
+    @Provides @Named("PersonActivityListModule") @Singleton
+    public SimpleListLayout<JiveActivityItemBase> provideLayout(Context context, @Named("PersonActivityListModule") ImmutableListAdapter<JiveActivityItemBase> immutableListAdapter, @Named(EMPTY_TEXT) int emptyListTextResId, @Named(REFRESH_FAILURE_TEXT) int refreshFailureTextResId, @Named("PersonActivityListModule") SimpleListViewClickDelegator simpleListViewClickDelegator, @Named("PersonActivityListModule") SimpleListViewScrollToModel simpleListViewScrollToModel, @Named("PersonActivityListModule") SimpleListViewRefreshToModel simpleListViewRefreshToModel) {
+        // The two string resource ids come from the EMPTY_TEXT and REFRESH_FAILURE_TEXT bindings and
+        // supply the text for an empty list and for a failed refresh; the last argument is passed as
+        // Optional.absent(), so no value is given for it.
         return new SimpleListLayout<JiveActivityItemBase>(
                 context,
                 immutableListAdapter,
-                R.string.empty_activity,
-                R.string.stream_refresh_failure,
+                emptyListTextResId,
+                refreshFailureTextResId,
                 simpleListViewClickDelegator,
                 simpleListViewScrollToModel,
                 simpleListViewRefreshToModel,
